ItemView's content text does not keep what it is given. A row declaring contentBold as false is drawn bold. Calling setContentBold(false) swaps the layout's font for the system default. Calling setNewRed, even with false, blanks the content text and drops any icon set through setContentIcon, and setContentIcon(0) blanks the text too.

False should mean regular weight in the layout's own font. Showing or hiding the red dot should leave the text alone, and hiding it should bring back the earlier icon. Removing an icon should keep the text; a positive icon still replaces it.

The content view carries three things that are configured separately: its text, its weight and a small drawable on the right. Each has its own entry point, and several of those entry points destroy something that belongs to another. I treat this as one problem, because in every case the row stops showing what it was told to show, and each fix comes down to touching only the property that the call is about.

The clearest fault is in how the styled attribute is applied. The contentBold field is a nullable Boolean, and the header says that a field left null keeps the layout's own default. The code tests contentBold != null and then assigns Typeface.DEFAULT_BOLD. That condition asks whether the attribute was present, not what it said, so true and false both end up bold.

With contentBold set to false, the present test false != null is true, so the view gets DEFAULT_BOLD. Under the new condition, false == true fails and the second branch, contentBold == false, calls setContentBold(false), which gives normal style. With true the view still gets DEFAULT_BOLD, and with null neither branch runs. Only rows that wrote false explicitly look different, and they now look the way they were declared.

I could simply change the test to contentBold == true and ignore false. That would be enough if the layout's text is regular, but a layout or theme that makes it bold would then win over an explicit false. Going through setContentBold(false) makes the attribute and the setter agree on what false means. I do not send true through setContentBold as well, because setBold is an extension from another package and may not produce exactly DEFAULT_BOLD. The true case should keep its present appearance.

The setter has its own loss. Its false branch assigns Typeface.defaultFromStyle(Typeface.NORMAL), which is the platform default face, so a font family that comes from the layout or the theme is gone after the first call. The comment on setContentBold even admits this. Now that the attribute path reaches this branch too, leaving it alone would turn a wrong weight into a wrong font for every row that declares false.

To restore the font I need to know what it was before anything made it bold. The right moment is directly after the child views are looked up, before any attribute is applied to them, so I store contentView?.typeface there in contentTypeface. Deriving the regular face from whatever typeface is current at the time of the call is less reliable, because DEFAULT_BOLD has already replaced the family by then, and setBold may do the same.

I do not assign the remembered typeface back as it is. If the layout itself declares bold text, that would make setContentBold(false) bold. Typeface.create(contentTypeface, Typeface.NORMAL) keeps the family and asks for normal style. It also accepts a null typeface and falls back to the default one, which matters because TextView can report no typeface when nothing has been set. A row without a custom font therefore ends up with the default face in normal style, as it does now.

The red dot has a different cause. setNewRed is written as a call to setContentIcon, with R.mipmap.ic_red_dot or with 0, and setContentIcon begins by assigning an empty string to the content text. Replacing the text makes sense when a caller asks for an icon in its place. It makes no sense for a marker that says something is new, and even less when that marker is being switched off.

Take a row whose content is "v1.2". Today setNewRed(false) becomes setContentIcon(0), which empties the text and clears the compound drawables, so the row goes blank although it never had a dot. With the new lines, contentIcon is still 0, showContentIcon(0) sets a null drawable, and the text remains "v1.2". With setNewRed(true) the same row shows "v1.2" with the dot to its right, where today only the dot is left.

There is also the case of a real icon followed by the dot. The view has a single right-hand slot, so the dot has to cover the icon, and today switching the dot off leaves that slot empty. Remembering the resource id in contentIcon is enough to fix this: setNewRed(false) shows contentIcon again, and an initial value of 0 means there is nothing to show. I considered a separate flag for the dot, but no decision would depend on it, since setNewRed always knows which of the two drawables it wants.

That is why the drawing moves into a private showContentIcon, which changes neither the text nor contentIcon. setContentIcon records the id, clears the text only for a positive id, and then draws. So setContentIcon(0) on a row reading "v1.2" keeps "v1.2" instead of emptying it, while a positive id still replaces the text as before. A positive id also still covers a visible dot, and 0 still removes one, so the most recent call decides what is in the slot.

Some behaviour I leave alone on purpose. The drawable call still passes null for the left, top and bottom positions, so other compound drawables on the content view are cleared as they are today. I also do not bring back text that a positive icon has replaced, because the caller asked for that replacement. The signatures of all three public setters are unchanged, and the generated bindings for the profile and permission screens only hold or cast ItemView instances, so they compile as before.

Two things outside this class deserve a check. Text and dot can now appear side by side, so the content view in layout_item_view probably wants some drawable padding if it has none. A caller that passes the red dot resource to setContentIcon directly and later relies on setNewRed(false) to remove it would now keep the dot, because the dot is then the remembered icon. Such a caller should use setNewRed for both steps. The header comment also needs mending, since setLeftDrawable is no longer the only setter that updates a field.

Tests should inflate rows with contentBold true, false and absent, and check that only true gives a bold typeface when the layout's text is regular. They should switch bold on and off with a custom family and expect that family back in normal style. For the slot, they should call setNewRed with both values on a row with text and expect the text to survive, then set an icon, show and hide the dot, and expect the icon again. A last case should confirm that setContentIcon(0) keeps the text and that a positive id clears it.

@@ -3,8 +3,8 @@
  * text and right arrow. The constructor first reads every styled attribute into nullable fields
  * and only then inflates the layout and applies them, so a field left null keeps the layout's own
  * default. After construction the setters act directly on the child views, and only
- * setLeftDrawable also updates its field. Every child access is null-safe, so a missing id turns
- * the matching calls into no-ops.
+ * setLeftDrawable and setContentIcon also update a field. Every child access is null-safe, so a
+ * missing id turns the matching calls into no-ops.
  */
 package com.garrovia.chat.common.widget.itemview
 
@@ -44,6 +44,12 @@
     private var titleTextColor: ColorStateList? = null
     private var contentTextColor: ColorStateList? = null
     private var contentBold: Boolean? = null
+    // Typeface the content view has after inflation, before any bold setting is applied; it
+    // supplies the font family when bold is switched off.
+    private var contentTypeface: Typeface? = null
+    // Resource id last passed to setContentIcon, 0 for none; the red dot is never stored here, so
+    // hiding the dot can bring this icon back.
+    private var contentIcon = 0
     private var subTitlePadding: Float? = null
     // -1、2 隐藏箭头，0 箭头透明占位，1 显示箭头
     private var rightType = 1
@@ -96,6 +102,8 @@
         contentView = findViewById(R.id.tv_content)
         ivArrow = findViewById(R.id.iv_arrow)
         ivLeft = findViewById(R.id.iv_left)
+        // Must be read before contentBold is applied below, which may replace the font family.
+        contentTypeface = contentView?.typeface
 
         // Title
         titleView?.text = title
@@ -121,8 +129,12 @@
         contentTextSize?.let { contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         titleTextColor?.let { titleView?.setTextColor(it) }
         contentTextColor?.let { contentView?.setTextColor(it) }
-        if (contentBold != null) {
+        // An explicit false asks for normal style even if the layout's own text is bold; null
+        // leaves the layout's typeface as it is.
+        if (contentBold == true) {
             contentView?.typeface = Typeface.DEFAULT_BOLD
+        } else if (contentBold == false) {
+            setContentBold(false)
         }
         // Only the top padding comes from subTitlePadding, truncated to whole pixels; the other
         // three paddings become 0.
@@ -134,10 +146,12 @@
         return contentView?.text?.toString() ?: ""
     }
 
+    /**
+     * Shows or hides the red dot at the right of the content text, which stays as it is. The dot
+     * covers an icon set through setContentIcon, and hiding the dot shows that icon again.
+     */
     fun setNewRed(isRed: Boolean) {
-        // Passing 0 makes setContentIcon remove the dot; in both cases the content text is
-        // cleared.
-        setContentIcon(if (isRed) R.mipmap.ic_red_dot else 0)
+        showContentIcon(if (isRed) R.mipmap.ic_red_dot else contentIcon)
     }
 
     fun setContent(content: String?) {
@@ -220,28 +234,40 @@
         }
     }
 
+    /**
+     * A positive resource id shows that icon in place of the content text, so the text is cleared.
+     * 0 or less removes the icon, or the red dot if that is showing, and keeps the text.
+     */
     fun setContentIcon(icon: Int) {
-        contentView?.text = ""
-        // Only positive resource ids set an icon; 0 or less clears every compound drawable on the
-        // content view, not just the right one.
+        contentIcon = icon
         if (icon > 0) {
-            contentView?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null)
-        } else {
-            contentView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-    }
-
-    /**
-     * false resets to the default typeface in normal style, which also drops any custom font
-     * family set earlier.
+            contentView?.text = ""
+        }
+        showContentIcon(icon)
+    }
+
+    /**
+     * Draws the icon at the right of the content view and changes neither the text nor
+     * contentIcon, so the red dot can cover an icon without replacing it for good.
+     */
+    private fun showContentIcon(icon: Int) {
+        // Only positive resource ids give a drawable. The other three positions are always
+        // cleared, whatever the id.
+        val drawable = if (icon > 0) ContextCompat.getDrawable(context, icon) else null
+        contentView?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * false returns to the font family the content view had after inflation, always in normal
+     * style, so a custom font survives bold being switched on and off.
      */
     fun setContentBold(bold: Boolean) {
         if (bold) {
             contentView?.setBold()
         } else {
-            if (contentView != null) {
-                contentView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // contentTypeface may itself be bold, so normal style is requested explicitly; a null
+            // typeface gives the default font.
+            contentView?.typeface = Typeface.create(contentTypeface, Typeface.NORMAL)
         }
     }
 }
